When a pull-to-refresh of the received-likes list fails, the rows already loaded stay on screen, but the next load-more starts again from the first page and appends likes that are already there. A failed refresh should leave paging where it was. A load-more response that arrives after a refresh has replaced the list should not add rows that don't follow on from it.

The cause is in `getList`, which sets `page=1` before the request is sent. From that moment `page` no longer describes the rows in `items`, and only the success path, where `items` is cleared and refilled, brings the two back into agreement. If the request fails, `page` stays at 1 while the old rows remain. `loadMore` trusts `page` completely, so it fetches page 1 and treats the result as the continuation of the list.

Take ten likes per page with pages 1 and 2 loaded, so there are 20 rows and `page` is 3. Under the present lines a failed refresh leaves `page` at 1. The next load-more appends page 1 as rows 21 to 30, and the one after that appends page 2 again. With the new lines the failed refresh leaves `page` at 3, so load-more asks for page 3. A successful refresh ends the same way in both versions: the first page is in `items` and `page` is 2.

I could save the old value and restore it in the failure branch, but `page` would still be wrong while the request runs, and a call that throws might skip the restore. It is simpler for the refresh to request page 1 explicitly and assign `page=2` only after the items have been replaced. It has to be an assignment, because `page++` would turn 3 into 4 now that there is no reset beforehand. If the first page comes back empty, that assignment is presumably never reached and `page` keeps its value. That should be harmless as long as the empty state hides the list, which still has to be checked.

The same mismatch can arise when the two requests overlap. Suppose load-more has asked for page 3 and a refresh completes first: `items` then holds page 1 only, and appending page 3 would skip page 2. So `loadMore` remembers the page it asked for and drops a successful response if `page` has since changed. The check comes before the list is read, so a stale empty response cannot be taken for the end of the data, and after `finishLoadMore()`, so the footer still stops. If `page` was 2 and the refresh sets it to 2 again, the response is kept, which is right because page 2 does follow page 1. Whether the refresh layout lets both gestures run at once still has to be checked, but the guard costs little. Reading `page` before the launch also means that the request and the later comparison use the same value.

A test should load two pages, fail a refresh and check that the next load-more requests page 3 and adds no duplicates. A second should complete a refresh while page 3 is pending and check that the list holds only the first page, with page 2 requested next. A third should confirm that a failed load-more still shows its toast and that the following attempt requests the same page.

@@ -127,12 +127,11 @@
         if (isLoading) {
             stateView.showLoading()
         }
-        // Reset before the request so a refresh always starts again from the first page. For
-        // example, after pages 1 and 2 have loaded, page is 3; a refresh sets it to 1, and on
-        // success it becomes 2.
-        page=1
+        // Always asks for the first page, but leaves page alone until the items are replaced, so
+        // that it keeps matching the rows on screen. For example, after pages 1 and 2 have loaded,
+        // page is 3; a refresh that fails keeps it at 3, and one that succeeds sets it to 2.
         launchWithLoadingActivity {
-            val result = withContext(Dispatchers.IO){ ApiHelper.communityApi.getZanToMe(page) }
+            val result = withContext(Dispatchers.IO){ ApiHelper.communityApi.getZanToMe(1) }
             // Ends the refresh indicator whether the request succeeded or not.
             binding.refreshLayout.finishRefresh()
             if (result.isFailure) {
@@ -163,21 +162,28 @@
             items.clear()
             items.addAll(list)
             adapter.notifyDataSetChanged()
-            // The next loadMore then asks for the following page.
-            page++
+            // Only the first page is in the list now, so the next loadMore asks for page 2.
+            page=2
         }
     }
 
     /**
      * Leaves the state view alone. On failure it shows a toast and keeps page as it is, so the
-     * next load-more asks for the same page again.
+     * next load-more asks for the same page again. A response is dropped if page has changed while
+     * the request was running, because its rows no longer follow on from the list.
      */
     private fun loadMore(){
+        val requestedPage=page
         launchWithLoadingActivity {
-            val result = withContext(Dispatchers.IO){ ApiHelper.communityApi.getZanToMe(page) }
+            val result = withContext(Dispatchers.IO){ ApiHelper.communityApi.getZanToMe(requestedPage) }
             binding.refreshLayout.finishLoadMore()
             if (result.isFailure) {
                 toast(result.msg)
+                return@launchWithLoadingActivity
+            }
+            // For example, page 3 was requested and a refresh has since cut the list back to page
+            // 1; appending page 3 now would skip page 2.
+            if (page!=requestedPage) {
                 return@launchWithLoadingActivity
             }
             val list=result.data!!.detailsData ?: emptyList()
